The repository validation test only shows that contact directories get refused. Nothing shows that a directory which does pass validation is actually stored. So a repository that refused every save would still pass. The missing-name refusal also checks only the error type, not which attribute failed. I want the test to cover both, including that an entity refused once can be fixed and saved.

Today `entityBreakingValidationIsRefused` builds a `ContactDirectory` with org, owner and default flag but no name, and expects `VALUE_MISSING`. It then sets a 256-character name and expects `VALUE_TOO_LONG` on the attribute "name". Finally it checks that `findAll` is empty. Every assertion there is about rejection. If the validation layer refused all directories, the test would pass unchanged. Nothing pins down that the three fields it sets are enough once a proper name is given.

The missing-name case is also weaker than the too-long case. For the 256-character name the test checks both `getAttribute()` and `getErrorType()`. For the missing name it reads only the error type. A refusal for some other missing field, for example one the entity later gains, would satisfy it as long as the type was `VALUE_MISSING`. The comment claims the failure is about the name, so the assertion should say so too.

I could add a save at the end of the existing test. But that test reads as "refused and stores nothing", and its final empty `findAll` is the point. A separate test keeps that meaning intact. The new test builds the same unnamed directory and confirms it is refused. It then names it "Partners", saves the same object and expects exactly one stored directory whose name is "Partners". Reusing the refused object also shows that a failed save leaves the entity usable, which is how a caller would retry after fixing input. To avoid copying the four setup lines, I move them into a small static helper, `unnamedDirectory()`, next to `refusal`. The existing test then uses that helper. Its name avoids clashing with the local variable `directory` in the tests.

For an unnamed directory, the present code yields a `CrudException` whose cause's cause is a `ValidationException2` with type `VALUE_MISSING`, and the attribute goes unread. After the change the test also requires `getAttribute()` to be "name". For the same directory named "Partners", no test today attempts the save. The new test expects `save` to return normally, `findAll().size()` to be 1 and `findAll().get(0).getName()` to be "Partners". `findAll` probably returns a list, as `findByIds(...).get(0)` already suggests for the generic repository. I compare only the name and avoid an `assertEquals` between a long literal and a boxed id, which can be ambiguous between overloads.

Edge cases are few. Each test starts from the test database, and the existing tests already assume an empty table at the start of each method, so a count of exactly 1 is meaningful. Nothing else in the file needs to change. The `refusal` helper stays as it is, and no existing check is loosened.

@@ -67,18 +67,42 @@
 	void entityBreakingValidationIsRefused() throws Exception
 	{
 		ContactDirectoryRepository repository = service(ContactDirectoryRepository.class);
-		ContactDirectory directory = new ContactDirectory();
-		directory.setOrgId(1L);
-		directory.setOwnerId(2L);
-		directory.setIsDefault(false);
-		// Without a name, saving fails with VALUE_MISSING.
-		assertEquals(BoErrorType.VALUE_MISSING, refusal(repository, directory).getErrorType());
+		ContactDirectory directory = unnamedDirectory();
+		// Without a name, saving fails with VALUE_MISSING on the name.
+		ValidationException2 missing = refusal(repository, directory);
+		assertEquals("name", missing.getAttribute());
+		assertEquals(BoErrorType.VALUE_MISSING, missing.getErrorType());
 		// 256 characters is too long for the name.
 		directory.setName("x".repeat(256));
 		ValidationException2 tooLong = refusal(repository, directory);
 		assertEquals("name", tooLong.getAttribute());
 		assertEquals(BoErrorType.VALUE_TOO_LONG, tooLong.getErrorType());
 		assertEquals(0, repository.findAll().size());
+	}
+
+	@Test
+	void directoryPassingValidationIsSavedAfterRefusal() throws Exception
+	{
+		ContactDirectoryRepository repository = service(ContactDirectoryRepository.class);
+		ContactDirectory directory = unnamedDirectory();
+		refusal(repository, directory);
+		// Once named, the same entity saves and is the only directory stored.
+		directory.setName("Partners");
+		repository.save(directory);
+		assertEquals(1, repository.findAll().size());
+		assertEquals("Partners", repository.findAll().get(0).getName());
+	}
+
+	/**
+	 * A directory with everything but a name, so only the name decides whether it is valid.
+	 */
+	static ContactDirectory unnamedDirectory()
+	{
+		ContactDirectory d = new ContactDirectory();
+		d.setOrgId(1L);
+		d.setOwnerId(2L);
+		d.setIsDefault(false);
+		return d;
 	}
 
 	private static ValidationException2 refusal(ContactDirectoryRepository repository, ContactDirectory directory)
